Every time the statistic bar receives a new value, the inner bar collapses to nothing and grows again from the left edge. That suits the first display, but on a screen that refreshes its figures a move from 50% to 60% looks like a full reload, and the reader cannot see whether the figure rose or fell. Let a screen choose to have the bar travel from the length it currently shows to the new one, in either direction, even when a value arrives mid-animation. Screens that do not ask for this must keep today's animation.

The right edge of the inner bar is computed in onDraw as mBoder plus progreValue times the usable width times mAnimatedFraction. The fraction therefore scales the whole value, so the start of every animation is necessarily zero. setProgreInfo overwrites progreValue, resets mAnimatedFraction to 0f and starts the animator, and nothing remembers what was on screen a moment earlier. The collapse follows directly from that formula.

With the numbers from the comment in onDraw, mWidth 200 and a 3px border, a bar resting at 0.5 has its right edge at 100. If 0.6 arrives, the edge drops to 3 at fraction 0, stands at 3 + 0.6 * 194 * 0.5 = 61.2 at fraction 0.5, and ends at 119.4. So a small rise is displayed as a long sweep that spends much of its time below the old value.

What is missing is a start value. If the shown progress is mStartValue + (progreValue - mStartValue) * mAnimatedFraction, the same 0-to-1 animator covers both behaviours. With a start of 0 this reduces to progreValue * mAnimatedFraction, which is the present product. With a start of 0.5 and a target of 0.6, the edge begins at 100, stands at 109.7 halfway and ends at 119.4. A falling value works the same way, because the difference simply becomes negative and the bar shrinks.

I could instead rebuild the animator's range with the old and new progress on each call, but the listener works with the animated fraction, so that would mean changing how updates are stored as well. Interpolating in one small helper, getShownValue, leaves the animator alone and gives drawing and value changes the same definition of what is on screen. That shared definition matters for interruptions: if the bar is heading from 0 to 0.8 and is at fraction 0.25, it shows 0.2, and a new value of 0.4 has to start from 0.2, not from 0.8.

Order matters inside setProgreInfo. The shown value depends on progreValue and mAnimatedFraction, and both are overwritten there, so I read it first, into a local, before the clamping. mStartValue is assigned after the fraction is reset and before the animator starts, so the first update already works from the new start. On a fresh view all three numbers are 0, so the first animation still grows from the left inset even with the option on.

One input needs care. A ratio such as 0.0/0.0 is NaN, fails the comparison with 1, and probably reaches the plain cast into progreValue. Today the next proper value replaces it and the bar recovers. Carrying the shown value forward would make NaN the new start, and every later start would inherit it. So a NaN shown value falls back to 0, which costs one ordinary growth from the left instead of a permanently broken bar.

The choice has to be opt-in, because existing screens may rely on the full sweep as an entrance effect. A public setter, setContinueFromCurrent, with a field that defaults to false, does that without touching the signature of setProgreInfo. Switching it does not disturb a running animation, since the flag is only read when the next value is set. An XML attribute would need a resource declaration too, and a setter is enough here. The description at the top of the class says the bar grows from the left inset, which stops being the whole truth, so it gets reworded.

A test should pin the right edge at chosen fractions: 61.2 halfway to 0.6 with the option off, whatever was shown before, and 109.7 when coming from 0.5 with it on. It should also cover a fall from 0.8 to 0.3, a value arriving mid-animation, and a proper value following NaN, which must end at its normal length.

@@ -2,7 +2,9 @@
  * Draws a two-layer pill: an outer rounded bar in mColors[0] across the content area, and an inner
  * bar in mColors[1] inset by a 1.5dp border whose length follows the value. setProgreInfo clamps
  * the value to 0..1 and restarts a 1.5-second animator. Each update stores the fraction and
- * invalidates, so the inner bar grows from the left inset to its target.
+ * invalidates, so the inner bar moves from its start value to its target. By default the start is
+ * zero, at the left inset; after setContinueFromCurrent(true) it is the progress on screen when the
+ * new value arrives.
  */
 package com.example.com.fangzhi.view;
 
@@ -36,6 +38,10 @@
     private int innerRadius = 0;
     // 每次刷新同步
     private float mAnimatedFraction = 0f;
+    // 动画起始进度
+    private float mStartValue = 0f;
+    // 是否从当前显示的进度开始动画
+    private boolean mContinueFromCurrent = false;
     private Context mContext;
     // 边界
     private int mBoder;
@@ -104,13 +110,32 @@
         mPaint.setColor(mColors[1]);
         // Even at zero progress the inner rect runs from mBoder to mBoder, which is zero width; at
         // full progress it reaches mWidth - mBoder, inset on the right as on the left.
-        float width = mBoder + progreValue * (mWidth - 2 * mBoder) * mAnimatedFraction;
+        float width = mBoder + getShownValue() * (mWidth - 2 * mBoder);
         // For example, mWidth 200, a 3px border, value 0.5 and fraction 1 give a right edge of 3 +
         // 0.5 * 194 = 100.
         mRectF.set(mBoder, mBoder, width, mHeight-mBoder);
         canvas.drawRoundRect(mRectF, innerRadius, innerRadius, mPaint);
     }
+
+    /**
+     * Chooses where the animation of the next value starts. With false, the default, the inner bar
+     * grows from the left inset each time. With true it moves from the length it shows at that
+     * moment, growing or shrinking to the new value. A running animation is not affected.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent){
+        mContinueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * The progress on screen right now, between mStartValue and progreValue.
+     */
+    private float getShownValue(){
+        return mStartValue + (progreValue - mStartValue) * mAnimatedFraction;
+    }
+
     public void setProgreInfo( double value) {
+        // Read before progreValue and mAnimatedFraction change, as it depends on both.
+        float shownValue = getShownValue();
         // Out-of-range values are clamped: 1.4 becomes 1 and -0.2 becomes 0.
         if (value>1){
             progreValue =1;
@@ -120,6 +145,12 @@
             progreValue =(float) value;
         }
         mAnimatedFraction = 0f;
+        // A NaN start would carry over into every later animation, so it falls back to zero.
+        if (mContinueFromCurrent && !Float.isNaN(shownValue)){
+            mStartValue = shownValue;
+        }else {
+            mStartValue = 0f;
+        }
         mValueAnimator.start();
     }
 
